Article pictures are only picked up when their address ends in lower-case .jpg. A PNG, GIF, .jpeg or upper-case .JPG picture is lost, and when another picture follows it in the same article the two tags are run together into one useless address.

Please make the downloader accept the other common picture formats, in any letter case, and save each file under an extension that matches its format. Each image tag should be judged on its own, so an unrecognised format is simply passed over. The accepted formats should be adjustable alongside the other markers. Plain .jpg pictures must keep working as now.

The image loop in getEveryNews finds the start of a picture with getImageTagX, which is <Image, and its end with getImageTagY, which the xmlFilter constructor sets to .jpg. Both are plain indexOf searches. The second runs from just after the tag start to wherever .jpg first appears in the rest of the article block, so nothing ties the ending it finds to the tag it started from.

Two kinds of loss follow. If the article's only picture is <Image url="p/3.JPG"/>, the search for .jpg is case-sensitive and gives -1, the condition xx>0 && yy>0 fails, and the picture is never requested. The same happens to a lone .png, .gif or .jpeg.

The second kind is worse to look at. Take <Image url="p/1.png"/><Image url="p/2.jpg"/>. For the first tag the span runs on to the .jpg of the second, and after everything up to the first double quote is cut off, the address is p/1.png"/><Image url="p/2.jpg. That goes to getSaveImage as it stands and can hardly succeed. The next turn then reads p/2.jpg correctly, so the article probably ends up with one picture instead of two.

The smallest idea the code suggests is calling setImageTagY with another ending. That only trades one format for another, because the filter holds a single end marker. Running the loop once per format is no better: it would number the pictures by format instead of by their order in the article, and each pass would still run across tags of the other formats.

So I keep imageTagY as it is and add a second setting to xmlFilter, imageSuffixes, holding .jpg,.jpeg,.png,.gif by default, with a getter and a setter like its neighbours. I store it as one comma-separated String and not as an array or a list. The class comment says that all fields are Strings and that a clone therefore shares nothing that can change, and I want that to stay true.

The search for the end moves into a helper, findImageEnd, which takes the block and the position of the tag. It first sets a limit at the next image tag, or at the end of the block if there is none. Whatever it reports lies before that limit, so two tags can no longer be joined. If it finds nothing it returns -1, and the loop continues with the next tag instead of giving up on the article.

Inside that limit the old marker is still searched in the old way, because an address such as p/4.jpg?v=2 yields p/4.jpg today and should go on doing so. For the new formats I am stricter: the suffix must stand directly before a double quote. Without that rule, p/5.png.jpg would be cut at .png, although the present lines read it correctly. With it, the text before the closing quote ends in .jpg, and the full address comes out as before.

The two searches are combined by position. The helper walks over the double quotes that come before the end found by the old marker, and returns the first one that has a listed suffix in front of it. For <Image url="p/2.jpg"/> the only quote before .jpg is the opening one, which follows url= and matches nothing, so the old end stands and the address is p/2.jpg. For a tag like <Image url="p/1.png" small="p/1s.jpg"/> the quote after .png comes first, and the address is p/1.png rather than a mixture of both attributes.

Letter case is handled with regionMatches and its ignore-case flag. Lower-casing the whole block would be shorter, but toLowerCase depends on the locale and can even change the length of a string, which would shift the positions I use to cut the original text. Comparing only the tail of the candidate avoids both problems.

The saved name has to follow, since both the call to getSaveImage and the imgLocal path have .jpg written into them. Storing PNG data as 0.jpg would mislead anything that goes by the extension. I work the name out once, from numOfImage and the listed spelling of the suffix, and use it in both places so that file and stored path cannot drift apart. p/3.JPG is saved as 0.jpg and p/1.png as 0.png. When no listed suffix fits, which can happen if somebody sets an unusual imageTagY, the name falls back to .jpg as today.

In the two-picture example the result is now p/1.png saved as 0.png and p/2.jpg saved as 1.jpg, provided both downloads succeed. Under the present lines p/2.jpg would be 0.jpg if the joined address fails. That shift is intended: the number is the position among the saved pictures, and it still grows only on a positive result. The comment there speaks of 0.jpg and 1.jpg, so it needs new wording, and so does the class comment that says the image pair ends on .jpg.

Some limits remain, and I leave them alone. The address is still everything after the first double quote, so a tag that carries another quoted attribute before the address is misread for the new formats just as it is for .jpg. A .png address with a query string after it is passed over, because no quote follows the suffix. An outer element whose name begins with Image and which holds no picture before the first real tag is now skipped, where today it would fetch the following picture a second time.

Two things outside these lines still have to be checked. getSaveImage is probably a plain byte copy that does not care about the extension, but I should confirm that it does not insist on JPEG data. The path also goes to PictureInsert2Text through addPic, and whatever that builds should accept a name ending in .png or .gif. I expect both to hold, since each is simply handed a string.

A test should feed getEveryNews small blocks and pin down the addresses requested and the names used. The cases I want are a lone lower-case .jpg, a lone .JPG, a .png followed by a .jpg, an unlisted format such as .swf both before and after a .jpg, p/5.png.jpg, and p/4.jpg?v=2. One more case should set the suffix list to an empty string and show that only imageTagY counts then; the helper ignores empty entries for that reason, as an empty suffix would otherwise match at every quote.

@@ -72,8 +72,9 @@
 	}
 	/**
 	 * Start (X) and end (Y) markers for plain string searches in the page xml. cutX/cutY bound
-	 * each article, and the image pair ends on .jpg rather than a closing tag, so a found span
-	 * runs from <Image up to the file extension. All fields are Strings, so the copy made by
+	 * each article, and the image pair ends on a file extension rather than a closing tag, so a
+	 * found span runs from <Image up to that extension: imageTagY wherever it stands, or one of
+	 * imageSuffixes directly before a double quote. All fields are Strings, so the copy made by
 	 * Object.clone shares nothing that can change.
 	 */
 	public class xmlFilter implements Cloneable, Serializable{
@@ -82,6 +83,8 @@
 		
 		private String imageTagX;
 		private String imageTagY;
+		// Accepted image extensions, separated by commas and matched in any letter case.
+		private String imageSuffixes;
 		
 		private String textTagX;
 		private String textTagY;
@@ -95,6 +98,7 @@
 		public xmlFilter(){
 			 imageTagX= "<Image";
 			 imageTagY= ".jpg";
+			 imageSuffixes= ".jpg,.jpeg,.png,.gif";
 			 
 			 textTagX = "<Content>";
 			 textTagY = "</Content>";
@@ -158,6 +162,18 @@
 
 		public void setImageTagY(String imageTagY) {
 			this.imageTagY = imageTagY;
+		}
+
+		public String getImageSuffixes() {
+			return imageSuffixes;
+		}
+
+		/**
+		 * Takes a comma-separated list such as .jpg,.png; with an empty list only imageTagY ends
+		 * an image address.
+		 */
+		public void setImageSuffixes(String imageSuffixes) {
+			this.imageSuffixes = imageSuffixes;
 		}
 
 		public String getTextTagX() {
@@ -527,13 +543,16 @@
 			outer3:while(true){
 			String lastImageUrl =null;
 			xx=everySource.indexOf(filter.getImageTagX(), xx+1);
-			yy=everySource.indexOf(filter.getImageTagY(), xx+1);
+			yy=(xx>0) ? findImageEnd(everySource, xx) : -1;
+			// A tag without a known image ending is passed over; the tags after it still count.
+			if(xx>0 && yy<0)
+				continue outer3;
 			
 		   if(xx>0 && yy>0){
 			
-		   // The span runs from <Image through .jpg; keeping what follows the first double quote
-		   // leaves the relative path, so <Image url="a/b.jpg gives a/b.jpg.
-		   lastImageUrl =everySource.substring(xx, yy+filter.getImageTagY().length() ).trim();
+		   // The span runs from <Image through the file extension; keeping what follows the first
+		   // double quote leaves the relative path, so <Image url="a/b.png gives a/b.png.
+		   lastImageUrl =everySource.substring(xx, yy).trim();
 		   
 		   ////取有效url
 		   lastImageUrl =lastImageUrl.substring( lastImageUrl.indexOf("\"")+1, lastImageUrl.length() );
@@ -541,16 +560,21 @@
 		   urlconnector newsImageDownladrUrlconnector = new urlconnector();
 		  
 		  if(lastImageUrl!=null ){
-		  // Files go under the article folder with imagepage replaced by jt, named by numOfImage.
+		  // Files go under the article folder with imagepage replaced by jt, named by numOfImage
+		  // and the extension of the image's own format.
+		  String suffix =imageSuffix(lastImageUrl);
+		  if(suffix==null)
+			  suffix =".jpg";
+		  String imageName =numOfImage+suffix;
 		  int re=newsImageDownladrUrlconnector.getSaveImage(baseUrl+lastImageUrl, 
-					XinwenTupianLujing.replace("imagepage", "jt") , numOfImage+".jpg");
+					XinwenTupianLujing.replace("imagepage", "jt") , imageName);
 		  
-		  	// numOfImage grows only on a positive result, so saved files are numbered 0.jpg, 1.jpg
-		  	// and so on without gaps, and the recorded count matches the files kept.
+		  	// numOfImage grows only on a positive result, so saved files are numbered 0, 1 and so
+		  	// on without gaps whatever their format, and the recorded count matches the files kept.
 		  	if(re >0)
 		  	{
 		  		//图片下载成功
-		  		String imgLocal = ( XinwenTupianLujing.replace("imagepage", "jt"))+"/"+String.valueOf(numOfImage)+".jpg";
+		  		String imgLocal = ( XinwenTupianLujing.replace("imagepage", "jt"))+"/"+imageName;
 					  // Stored paths drop their first two characters, the leading ./ of a relative
 					  // folder.
 					  imgLocal = imgLocal.substring(2); //去掉"./"
@@ -624,6 +648,51 @@
 		
 		return newsText;
 	}
+	
+	/**
+	 * Gives the index just past the image address of the tag at tagStart, or -1 when that tag has
+	 * none. Only the text before the next image tag is searched, so two tags are never joined.
+	 */
+	private int findImageEnd(String source, int tagStart)
+	{
+		int limit = source.indexOf(filter.getImageTagX(), tagStart+1);
+		if(limit < 0)
+			limit = source.length();
+		
+		int end = -1;
+		int mark = source.indexOf(filter.getImageTagY(), tagStart+1);
+		if(mark > 0 && mark < limit)
+			end = mark+filter.getImageTagY().length();
+		
+		// A listed suffix counts only directly before a double quote, so a/b.png.jpg is not cut
+		// at .png; the first such quote before the imageTagY ending wins.
+		int quote = source.indexOf("\"", tagStart+1);
+		while(quote > 0 && quote < limit && (end < 0 || quote < end))
+		{
+			if(imageSuffix(source.substring(tagStart, quote)) != null)
+				return quote;
+			quote = source.indexOf("\"", quote+1);
+		}
+		return end;
+	}
+	
+	/**
+	 * Gives the listed image suffix that the text ends with in any letter case, spelled as in the
+	 * list, so a/b.JPG gives .jpg; null when none fits.
+	 */
+	private String imageSuffix(String text)
+	{
+		for(String item : filter.getImageSuffixes().split(","))
+		{
+			String suffix = item.trim();
+			// An empty entry would match every text.
+			if(suffix.length() > 0
+					&& text.regionMatches(true, text.length()-suffix.length(), suffix, 0, suffix.length()))
+				return suffix;
+		}
+		return null;
+	}
+	
 	@Override
 	public DownloadNodeImpl getDni() {
 		return dni;
